While no view is attached, every call made on this view state is held, including calls that a later one has already made pointless. A preload dialog that was shown and then hidden is held as both steps, and an adapter refresh that starts from a clean list is held behind the older pages it replaces. A returning view can then be walked through stale states. Let whoever creates the view state ask for outdated dialog, swipe progress, adapter and app rater calls to be dropped. Creating it the existing way must behave as it does today.

Each forwarding method here does the same thing: it builds a command, adds it to commandLog, and, if there are views, calls each of them and takes the command out again. When views is null or empty the last part is skipped, so the command stays. That is the intended way to hold a call for later. What is missing is any notion that a second call can make the first one irrelevant.

The preload dialog shows it best. With no view attached, showPreloadDialog(true) followed by showPreloadDialog(false) leaves two commands in the log, one with visibility true and one with false. The inherited class probably applies logged commands in order when a view arrives, so that view would be told to open a dialog and then at once to close it. Only the second call says anything about the current state. setSwipeProgressVisible has the same shape, and repeated showAppRater calls simply pile up identical requests.

updateAdapter is less simple, because it carries mustClean. I read that flag as telling the view to empty its adapter before taking the list, which is what the name says, though the view implementations should be checked for it. On that reading, a call with mustClean true makes all earlier held updates useless, while a call with mustClean false adds to what came before and must not displace anything. Keeping just the newest update would lose pages.

So I want two rules. For the dialog, the swipe progress and the app rater, a newer call replaces the older held one of the same kind. For the adapter, a clean update replaces every held update before it, and a non-clean one is appended as now. Errors and the thumbnail and cover results stay outside this: each reports a separate event, and dropping one would lose information instead of removing a stale state.

This should be an option and not a new default. The program creates this class through the constructor without arguments, and that caller should go on getting a log that holds every call. I therefore keep that constructor and let it delegate with false to a second one taking keepLatestOnly. The flag is final, since switching it halfway would leave the bookkeeping out of step with what is already logged.

The obvious alternative is to lean on the strategy classes that the commands already hand to the ViewCommand constructor. I decide against it. A strategy is chosen per command class, so changing one would alter behaviour for the existing constructor too, and none of them would naturally know about mustClean. The methods also add straight to commandLog, and whether the log consults the strategy at that point still has to be checked.

Another route is to search commandLog for older commands of the same class. That ties this class to the log being iterable, whereas so far these methods only add to it and remove from it. I prefer to remember the held commands myself: one field each for the dialog, the swipe progress and the app rater, and a list for the adapter updates. Dropping is then the same remove call the methods already make, wrapped in a small helper, dropSuperseded, that does nothing when the option is off or nothing is remembered.

The drop happens before the new command is logged, whether or not a view is attached. With a view attached there may still be a remembered command from an earlier detached period, if the log keeps commands after handing them to a view. Once a newer value is on its way, the old one should not surface again for some later view. If the log has already let go of it, removing it again should be harmless, as it is for any standard collection; that is worth confirming for the log's actual type.

A remembered command must also be forgotten once it has been delivered. After the loop I clear the field, or take the command out of the list, right beside the existing removal. If a view throws, the loop stops before that point, so the command stays in the log as it does now and stays remembered too. The next call of its kind can then still replace it, which is the consistent outcome.

Take the sequence updateAdapter(first, true, true), updateAdapter(second, false, true), updateAdapter(fresh, true, true), updateAdapter(more, false, false) with no view attached. At present the log ends up with all four commands in that order. With the option on, the third call removes the first two, so the log holds fresh and then more. With the option off it still holds four.

Position in the log matters a little as well. Because the older command goes and the new one is added at the end, a surviving call sits where the latest call was made. For showPreloadDialog(true), updateAdapter(list, true, false), showPreloadDialog(false), the log becomes the update followed by the hide. That matches the order in which the remaining facts became true, so I do not try to put the newer command into the older one's slot.

There is a small cost in memory. An UpdateAdapterCommand holds on to its list, so pendingUpdates can keep pages reachable until the next clean update, even if the log has dropped them. I only fill it when keepLatestOnly is true, so the existing constructor carries no such cost. The three single fields are assigned in both modes, because one tiny command each is not worth another condition.

Several comments need care. The header says that a command stays in commandLog when no view is attached, which is no longer the full story for the new mode, so it gets a sentence about replacement. In updateAdapter the remark about where removal happens speaks as if there were a single removal, and it has to say that it means the current command. The showAppRater remark compares itself with all the other methods, which now differ from each other, so it should point at showPreloadDialog instead.

Tests should pin down both modes with no view attached: two dialog calls leave two commands by default and one with visibility false under the option, and likewise for swipe progress and the app rater. The four-step adapter sequence should be checked with its order, along with a run of purely non-clean updates, of which none may disappear. One more case should attach a view that throws from showPreloadDialog, then detach it and call again under the option, expecting only the later command to remain. Finally, two showError calls under the option should both still be held.

@@ -4,11 +4,13 @@
  * the inherited commandLog. If the inherited views collection is non-null and non-empty, it calls
  * the same method on each view and then removes the command from the log. When no view is
  * attached, the command stays in commandLog, and its apply makes the identical call on whatever
- * view it is given. Each command passes a tag string and a strategy class, SkipStrategy or
- * AddToEndSingleStrategy, to the ViewCommand constructor.
+ * view it is given. An instance created to keep only the latest calls also removes a logged
+ * command once a newer call replaces it. Each command passes a tag string and a strategy class,
+ * SkipStrategy or AddToEndSingleStrategy, to the ViewCommand constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,52 @@
 
 public class CoverEditViewState extends MvpBasePresenter<PersonalAlbumsView> implements PersonalAlbumsView {
 
+  /**
+   * True when a logged command is to be dropped once a newer call makes it pointless.
+   */
+  private final boolean keepLatestOnly;
+
+  /**
+   * The last command of each kind that was logged and not yet delivered by its own method; null
+   * when there is none.
+   */
+  private ShowPreloadDialogCommand pendingPreloadDialog;
+  private SwipeProgressCommand pendingSwipeProgress;
+  private ShowAppRaterCommand pendingAppRater;
+
+  /**
+   * Undelivered updateAdapter commands, in call order, that no later clean update has replaced.
+   * Filled only when keepLatestOnly is set, because each command holds on to its list.
+   */
+  private final List<UpdateAdapterCommand> pendingUpdates = new ArrayList<>();
+
+  /**
+   * Holds every call made while no view is attached.
+   */
+  public CoverEditViewState() {
+    this(false);
+  }
+
+  /**
+   * With keepLatestOnly set, a newer preload dialog, swipe progress or app rater call replaces
+   * the held one of the same kind, and an updateAdapter call with mustClean replaces all held
+   * updates before it. Errors and the thumbnail and cover results are separate events, so they
+   * are held one by one either way.
+   */
+  public CoverEditViewState(boolean keepLatestOnly) {
+    this.keepLatestOnly = keepLatestOnly;
+  }
+
+  /**
+   * Takes an older command out of the log, if there is one and this instance keeps only the
+   * latest calls.
+   */
+  private void dropSuperseded(ViewCommand<PersonalAlbumsView> older) {
+    if (keepLatestOnly && older != null) {
+      this.commandLog.remove(older);
+    }
+  }
+
   @Override public void thumbnailChanged() {
     // The command is logged before delivery and removed only after every view has received the
     // call; when views is null or empty, the removal is skipped and the command stays in the log.
@@ -60,7 +108,10 @@
 
       new ShowPreloadDialogCommand(
         visibility);
-    this.commandLog.add(command);
+    dropSuperseded(pendingPreloadDialog);
+    this.commandLog.add(command);
+    // Remembered before delivery, so a command left behind by a throwing view can be replaced.
+    pendingPreloadDialog = command;
     if (views != null
       && !views.isEmpty()) {
       for (PersonalAlbumsView view : views) {
@@ -69,6 +120,7 @@
       }
 
       this.commandLog.remove(command);
+      pendingPreloadDialog = null;
     }
 
   }
@@ -82,7 +134,17 @@
 
       new UpdateAdapterCommand(list,
         mustClean, canLoadMore);
-    this.commandLog.add(command);
+    // Only a clean update makes the earlier ones pointless; any other update adds to them.
+    if (mustClean) {
+      for (UpdateAdapterCommand older : pendingUpdates) {
+        dropSuperseded(older);
+      }
+      pendingUpdates.clear();
+    }
+    this.commandLog.add(command);
+    if (keepLatestOnly) {
+      pendingUpdates.add(command);
+    }
     if (views != null
       && !views.isEmpty()) {
       for (PersonalAlbumsView view : views) {
@@ -91,9 +153,10 @@
 
       }
 
-      // Removal sits only inside the views branch; if a view throws, the loop stops before this
-      // line and the command stays logged.
-      this.commandLog.remove(command);
+      // The current command is removed only inside the views branch; if a view throws, the loop
+      // stops before these lines and the command stays logged until a clean update replaces it.
+      this.commandLog.remove(command);
+      pendingUpdates.remove(command);
     }
 
   }
@@ -102,7 +165,9 @@
     SwipeProgressCommand command =
 
       new SwipeProgressCommand(visibility);
-    this.commandLog.add(command);
+    dropSuperseded(pendingSwipeProgress);
+    this.commandLog.add(command);
+    pendingSwipeProgress = command;
     if (views != null
       && !views.isEmpty()) {
       for (PersonalAlbumsView view : views) {
@@ -111,15 +176,19 @@
       }
 
       this.commandLog.remove(command);
+      pendingSwipeProgress = null;
     }
 
   }
 
   @Override
   public void showAppRater() {
-    // Same log, deliver and remove sequence as the other methods, with no argument to capture.
+    // Same drop, log, deliver and remove sequence as showPreloadDialog, with no argument to
+    // capture.
     ShowAppRaterCommand command = new ShowAppRaterCommand();
-    this.commandLog.add(command);
+    dropSuperseded(pendingAppRater);
+    this.commandLog.add(command);
+    pendingAppRater = command;
     if (views != null && !views.isEmpty()) {
 
       for (PersonalAlbumsView view : views) {
@@ -127,6 +196,7 @@
         view.showAppRater();
       }
       this.commandLog.remove(command);
+      pendingAppRater = null;
     }
   }
 
